The order list leaves stale buttons on recycled rows. The status switch only ever makes the delete button visible and never hides it again, and any status it does not list leaves the action row as the previous order left it. A row that showed an unpaid order and is then reused for a paid, cancellable one still offers 删除 next to 退单. A row reused for an unknown status can show another order's 评价 button.

Each status should fully decide the label, which buttons show, their texts and whether the action row appears. Nothing should carry over from the order the row showed before.

getView binds one order per row and decides the action row in a single switch on the parsed status. Before the switch it sets the pay button visible. Each case then sets the label and some of the other views. The cases for 3, 10, 105 and 106 hide rLayoutPj. The 101 case shows the row and the delete button and sets the pay text to 去支付. The 102 case shows or hides the row depending on can_cancel. The 104 case shows the row and the delete button and either sets 评价 or hides the pay button. The 107 and 108 cases show the row and hide the pay button. The default case does nothing at all.

The trouble is that the views are only ever partly set. No line in that switch sets mTvDelete to GONE. Only 101, 104 and 108 set it to VISIBLE. Once a recycled row has shown a delete button, it keeps showing one for every later order whose action row is visible. The 102 case with can_cancel "1" is the worst of these. It makes the row visible and writes 退单 on the pay button, but it leaves the delete button however it was. A row that last showed a 101 order therefore offers to delete a paid order. Whether a fresh row shows it too depends on the layout's default visibility, which adds to the inconsistency.

The default branch has the same problem across the whole row. Its comment says unlisted statuses keep 已付款 and leave the layout's visibility unchanged. Unchanged here means whatever the recycled view held. The pay button is forced visible just before the switch, so the text it shows is also whatever the previous order wrote. Take a status the switch does not know, say 103, bound to a row that last showed a 104 order with can_comment "2". It comes out labelled 已付款 with a visible action row, a visible 评价 button and a visible delete button. Tapping 评价 falls into the listener's last else branch and opens the evaluation screen for an order that was never in an evaluable state.

I want the binding of the status to be total. Every call should write the label, the pay text, the pay visibility, the delete text, the delete visibility and the row visibility. The cases then only say what is true of the status. I'll move this into a private bindStatus method on the adapter that takes the holder, the order and the already parsed status. Inside, the switch only fills four locals: the label, the pay text, whether pay shows and whether delete shows. After the switch, one block writes all six view properties. Every status goes through the same writes, so a case cannot forget a view. The row itself is visible exactly when at least one of its buttons is. That is what the current cases already do wherever they are consistent.

I considered the smaller fix of adding the missing mTvDelete.setVisibility calls to each case. It would cure today's 102 case, but it keeps the shape that caused the bug. Every future case would again have to remember five or six separate view calls, and the default branch would still need its own set. Gathering the writes after the switch is also what lets the default branch do something definite. It keeps the 已付款 label as before and hides the action row, since there is no action the adapter knows how to take for such a status.

The decisions per status stay as they are, apart from the stale-state cases. Status 3 is 待收货 and status 10 is 未服务, each with no row. For 101 the label is 待付款, with 去支付 and delete. For 102 the label stays 已付款, and only a can_cancel of exactly "1" shows 退单. Delete is now explicitly hidden for 102, because a paid order is meant to be refunded rather than deleted.

For 104 delete always shows. A can_comment of "2" gives 待评价 with 评价, and anything else, null included, gives 已评价 with only delete. Status 105 is 退款审核 and 106 is 退单中, neither with a row. Status 107 is 退款完成 and 108 is 退款失败, each with delete only. For 107 the current code sets the text to 删除 but never sets the button visible, so it relies on the layout default or on recycling. Making it explicitly visible matches the evident intent of writing that text.

The delete text is now written as 删除 on every bind. The current code writes it for 104, 107 and 108 but not for 101, so a 101 row shows the layout's default text on a fresh view and 删除 on a view recycled from one of those statuses. The layout default is probably 删除 already, in which case nothing changes for a user. Writing it each time removes the dependence either way. The pay text is written as an empty string when the button is hidden, so a hidden button never keeps another order's caption. Nobody sees it while it is GONE.

The click listener stays as it is. It still branches on status and isCommented, so isCommented remains a local in getView. The Alipay and WeChat paths, the refund screen for 102 and the evaluation screen for 104 need no change. Because bindStatus now hides the pay button for every status except 101, 102 with can_cancel "1", and 104 with can_comment "2", the listener's last else branch can no longer be reached through a visible button. Neither can the delete-dialog branch inside 104. The comment on that else branch claims 3, 10 and unlisted statuses reach it with a visible pay button, so it becomes false and has to be rewritten to say the branch is only a fallback. I'll leave the fallback's behaviour alone rather than remove it, so the listener keeps doing the same thing for the same status.

The delete listener also stays. It is set on every bind and only matters when delete is visible, which bindStatus now decides.

Here are the two examples under the new method. The recycled-101 row bound to a 102 order with can_cancel "1" ends up with label 已付款, pay visible reading 退单, delete GONE and row VISIBLE. Today the same row keeps delete VISIBLE. The recycled-104 row bound to status 103 ends up with label 已付款, pay GONE, delete GONE and row GONE. Today it shows 评价 and 删除. A fresh 3 row is unchanged, with label 待收货 and the row GONE.

Parsing stays where it is. Integer.valueOf still runs in getView before bindStatus, so a non-numeric status throws exactly as it does now. bindStatus only receives the int.

A test should bind the same recycled view twice in sequence. First it should use a 101 order and then a 102 order with can_cancel "1", and check that delete is GONE and pay reads 退单. Then it should bind a 104 order with can_comment "2" followed by a status the switch does not list, and check that the whole row is GONE and the label is 已付款. A third check should bind 107 on a fresh view and assert that delete is visible with 删除 and pay is hidden. A last one should bind 104 with can_comment null and assert 已评价 with only delete showing.

@@ -181,80 +181,9 @@
 		// The id is held in a final local so both click listeners, created on each bind, act on
 		// this row's order rather than the one the recycled view showed before.
 		final String id = orderBean.getId();
-		// Statuses not listed below keep this label and leave the layout's visibility unchanged.
-		String strStatus = "已付款";
-		// The pay button is made visible before the switch because 107, 108 and some 104 rows hide
-		// it, and a recycled row would otherwise stay hidden.
-		holder.mTvPay.setVisibility(View.VISIBLE);
-		switch (status) {
-		case 3:
-			strStatus = "待收货";
-			holder.mLayoutPj.setVisibility(View.GONE);
-			break;
-		case 10:
-			strStatus = "未服务";
-			holder.mLayoutPj.setVisibility(View.GONE);
-			break;
-		// For 101 the pay button reads 去支付, and the listener starts payment by the order's
-		// pay_type.
-		case 101:
-			strStatus = "待付款";
-			holder.mLayoutPj.setVisibility(View.VISIBLE);
-			holder.mTvDelete.setVisibility(View.VISIBLE);
-			holder.mTvPay.setText("去支付");
-			break;
-		case 102:
-			// Only a can_cancel of exactly "1" shows the action row as 退单; the label stays 已付款
-			// either way.
-			if(TextUtils.equals(orderBean.getCan_cancel(), "1")){
-				holder.mLayoutPj.setVisibility(View.VISIBLE);
-				holder.mTvPay.setText("退单");
-			} else {
-				holder.mLayoutPj.setVisibility(View.GONE);
-			}
-			
-			break;
-		case 104:
-			holder.mLayoutPj.setVisibility(View.VISIBLE);
-			holder.mTvDelete.setVisibility(View.VISIBLE);
-			holder.mTvDelete.setText("删除");
-			// A can_comment of "2" gives 待评价 with an evaluate button; any other value, null
-			// included, gives 已评价 and leaves only delete.
-			if(TextUtils.equals(isCommented , "2")){
-				strStatus = "待评价";
-				holder.mTvPay.setText("评价");
-			}else{
-				holder.mTvPay.setVisibility(View.GONE);
-				strStatus = "已评价";
-			}
-			
-			break;
-
-		case 105:
-			strStatus = "退款审核";
-			holder.mLayoutPj.setVisibility(View.GONE);
-			break;
-		case 106:
-			strStatus = "退单中";
-			holder.mLayoutPj.setVisibility(View.GONE);
-			break;
-		case 107:
-			strStatus = "退款完成";
-			holder.mLayoutPj.setVisibility(View.VISIBLE);
-			holder.mTvPay.setVisibility(View.GONE);
-			holder.mTvDelete.setText("删除");
-			break;
-		case 108:
-			strStatus = "退款失败";
-			holder.mLayoutPj.setVisibility(View.VISIBLE);
-			holder.mTvPay.setVisibility(View.GONE);
-			holder.mTvDelete.setVisibility(View.VISIBLE);
-			holder.mTvDelete.setText("删除");
-			break;
-		default:
-			break;
-		}
-		holder.mTvStatus.setText(strStatus);
+		// The label, both buttons and the action row are set afresh for every status, so a
+		// recycled row keeps nothing from the order it showed before.
+		bindStatus(holder, orderBean, status);
 		// A new listener is set on every bind, and it branches on the status parsed above, so the
 		// label and the action stay in step on recycled rows.
 		holder.mTvPay.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +248,9 @@
 					}
 					
 				} else {
-					// Other statuses with a visible pay button, such as 3 and 10 or any unlisted
-					// one, open the evaluation screen.
+					// bindStatus shows the pay button only for 101, for 102 with can_cancel "1"
+					// and for 104 with can_comment "2", so this fallback is not reached from a
+					// visible button; it still opens the evaluation screen.
 					Intent intent = new Intent(mContext,
 							OrderEvaluationActivity.class);
 					intent.putExtra("order_id", id);
@@ -337,6 +267,77 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label, the pay and delete buttons and the rLayoutPj action row from the
+	 * order's status. Every one of these views is written on each call, so nothing carries over
+	 * from the order a recycled row showed before. Statuses without a case keep the 已付款 label
+	 * and hide the action row. The action row shows only when one of its buttons does.
+	 */
+	private void bindStatus(ProViewHolder holder, OrderListBean orderBean, int status) {
+		String strStatus = "已付款";
+		String payText = "";
+		boolean showPay = false;
+		boolean showDelete = false;
+		switch (status) {
+		case 3:
+			strStatus = "待收货";
+			break;
+		case 10:
+			strStatus = "未服务";
+			break;
+		// For 101 the pay button reads 去支付, and the listener starts payment by the order's
+		// pay_type.
+		case 101:
+			strStatus = "待付款";
+			payText = "去支付";
+			showPay = true;
+			showDelete = true;
+			break;
+		case 102:
+			// Only a can_cancel of exactly "1" offers 退单; the label stays 已付款 either way, and
+			// a paid order is refunded rather than deleted, so delete stays hidden.
+			if (TextUtils.equals(orderBean.getCan_cancel(), "1")) {
+				payText = "退单";
+				showPay = true;
+			}
+			break;
+		case 104:
+			// A can_comment of "2" gives 待评价 with an evaluate button; any other value, null
+			// included, gives 已评价 and leaves only delete.
+			showDelete = true;
+			if (TextUtils.equals(orderBean.getCan_comment(), "2")) {
+				strStatus = "待评价";
+				payText = "评价";
+				showPay = true;
+			} else {
+				strStatus = "已评价";
+			}
+			break;
+		case 105:
+			strStatus = "退款审核";
+			break;
+		case 106:
+			strStatus = "退单中";
+			break;
+		case 107:
+			strStatus = "退款完成";
+			showDelete = true;
+			break;
+		case 108:
+			strStatus = "退款失败";
+			showDelete = true;
+			break;
+		default:
+			break;
+		}
+		holder.mTvStatus.setText(strStatus);
+		holder.mTvPay.setText(payText);
+		holder.mTvPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		holder.mTvDelete.setText("删除");
+		holder.mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.mLayoutPj.setVisibility(showPay || showDelete ? View.VISIBLE : View.GONE);
 	}
 
 	/**
